The first car status alert after start-up is often silent. Both clips begin loading when the player is created, but SoundPool loads asynchronously. A status change that arrives before a clip has finished loading asks SoundPool to play a sample that is not ready yet, and that request is simply lost. The device may still vibrate, but it makes no sound.

A status change that comes in while its clip is still loading should be held and played once the clip is ready. Requests made after loading should keep playing right away, as they do now.

The constructor builds the SoundPool and then calls `soundPool.load` for the found and arrived clips. `load` only starts decoding. The sample becomes playable later, and SoundPool reports that through its load-complete callback, which this class never registers. `onCarStatusChanged` passes `carFoundSoundId` or `carArrivedSoundId` straight to `soundPool.play`. If the sample is not ready yet, `play` does nothing useful and returns 0. Nothing retries, and the return value is ignored. The player is most likely created when the app starts and the first status change can follow soon after, so this gap probably hits the very alert the user is waiting for.

The fix is to track which samples have finished loading. A request for a clip that is not ready is remembered and played from the load-complete callback. I register an `OnLoadCompleteListener` before the two `load` calls, so no completion can be missed. The callback hands the sample id and status to a private `onSampleLoaded`. A status of 0 means success, and only then is the id added to a set of loaded sample ids. If the same id is waiting in a second set of pending ids, it is removed, and the clip is played when the load succeeded.

I key both sets on the sample id that SoundPool passes to the callback, not by comparing against `carFoundSoundId` and `carArrivedSoundId`. Those final fields are only assigned after `load` returns. The callback is delivered through a handler, so it probably runs after the constructor in practice. Still, relying on that ordering would be fragile if the player were ever built off the main thread. With plain sets of ids, `onSampleLoaded` does not need to know which clip is which.

The switch in `onCarStatusChanged` calls a new `playOrDefer` with the chosen id instead of calling `soundPool.play` directly. If the id is already in the loaded set, `playOrDefer` plays it at once. Otherwise it records the id as pending and returns. The actual `soundPool.play` call moves into a small `playSample` helper, together with the comment about volume, priority, loop and rate. That keeps the parameters identical for both paths, so a deferred clip sounds exactly like an immediate one. Ordinals other than 0 and 1 still reach no case, so the comment above the switch stays true.

The load callback may run on a different thread from the one that delivers status changes. It runs on the looper of the thread that created the pool, or on the main looper, and the caller's thread is unknown. So both sets are read and written under one lock; I use the loaded-id set as the monitor. `play` itself is called outside the lock. It does not touch these sets, and I would rather not hold the monitor across a native call. The decision to play is still made inside the lock, so a request and a completion cannot both miss each other or both play the same pending id.

I considered two other options. One is a single "last pending clip" field. Because the pool has two streams, found and arrived are meant to be able to sound together. If both statuses arrive during loading, a single slot would drop the earlier one, while a set keeps both and plays each when its own sample is ready. The other option is to block in `onCarStatusChanged` until loading finishes. That would stall the caller, which is quite possibly the main thread, so I rule it out.

There are some edge cases. Two requests for the same clip during loading collapse into one entry, so that clip plays once when it becomes ready, not twice. I think that is the right outcome for a status alert. If a load fails with a non-zero status, any pending request for it is dropped and the id is never marked loaded. Later requests for that clip go into the pending set and stay there, silent, which is no worse than today. The set holds at most the two sample ids, so it cannot grow. If `load` itself returned 0, that id could never complete and would simply sit as pending.

Vibration is not deferred. It still runs right after the switch, as today. During start-up the buzz can therefore come before the sound it belongs to. The comment on the API 26 branch says the NullPointerException fires "after the sound has already started". That is no longer always true: the sound may only be queued, and a queued clip will still play later even if the vibration step throws. I reword that comment to match. The header comment at the top describes `onCarStatusChanged` as just picking a clip, so it also needs to mention the holding behaviour. The java.util `HashSet` and `Set` imports are new.

Here are two concrete cases. First, suppose `onCarStatusChanged` is called with ordinal 0 before the found clip has loaded. Today `soundPool.play(carFoundSoundId, …)` hits an unready sample and nothing is heard. With the change, `carFoundSoundId` goes into the pending set, and when `onLoadComplete` later reports that id with status 0, `playSample` plays it once at full volume. Second, suppose ordinal 1 arrives after both loads have succeeded. Today it plays immediately. With the change, `playOrDefer` finds the id in the loaded set and calls `playSample` straight away, which gives the same `play` arguments and the same timing as before.

A test should pin several cases. A request before load completion produces exactly one play when a successful completion arrives. A request after completion plays at once. Two requests for the same clip during loading give one play. Found and arrived both requested during loading each play on their own completion. A completion with a non-zero status plays nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a sound and, if asked, a vibration when a car's status changes. The constructor builds a
  * two-stream SoundPool, creates a one-shot vibration waveform on API 26 and later, and starts
- * loading both clips. onCarStatusChanged picks a clip by the status ordinal, then fetches the
- * system vibrator and plays the pattern with the API the device level supports.
+ * loading both clips, noting each one as its load completes. onCarStatusChanged picks a clip by
+ * the status ordinal and plays it, or holds it until it has loaded if loading is still running,
+ * then fetches the system vibrator and plays the pattern with the API the device level supports.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,11 @@
     public final VibrationEffect vibrationEffect;
     public final int carFoundSoundId;
     public final int carArrivedSoundId;
+
+    // Sample ids whose load finished successfully, and ids requested before that happened.
+    // Both sets are guarded by loadedSampleIds.
+    private final Set<Integer> loadedSampleIds = new HashSet<>();
+    private final Set<Integer> pendingSampleIds = new HashSet<>();
 
     public AlertPlayer(Context applicationContext) {
         this.context = applicationContext;
@@ -43,6 +52,14 @@
             vibrationEffect = null;
         }
 
+        // Loading is asynchronous; the listener is set first so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+
         carFoundSoundId = soundPool.load(this.context, R.raw.car_is_found, 10);
         carArrivedSoundId = soundPool.load(this.context, R.raw.car_is_arrived, 10);
     }
@@ -53,12 +70,11 @@
         // straight to the vibration step.
         switch (carStatus.ordinal()) {
             case 0: {
-                // Full volume on both channels, priority 1, no loop, normal rate.
-                soundPool.play(carFoundSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                playOrDefer(carFoundSoundId);
                 break;
             }
             case 1: {
-                soundPool.play(carArrivedSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                playOrDefer(carArrivedSoundId);
                 break;
             }
         }
@@ -78,7 +94,7 @@
 
             if (Build.VERSION.SDK_INT >= 26) {
                 // With no context or no vibrator this throws a NullPointerException, after the
-                // sound has already started.
+                // sound has already started or been queued until its clip has loaded.
                 if (vibrator == null) {
                     Intrinsics.throwNpe();
                     throw null;
@@ -94,4 +110,35 @@
             }
         }
     }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        boolean playNow;
+        synchronized (loadedSampleIds) {
+            // A non-zero status means the clip could not be loaded: it is never marked loaded
+            // and a request waiting for it is dropped.
+            if (status == 0) {
+                loadedSampleIds.add(sampleId);
+            }
+            playNow = pendingSampleIds.remove(sampleId) && status == 0;
+        }
+        if (playNow) {
+            playSample(sampleId);
+        }
+    }
+
+    private void playOrDefer(int sampleId) {
+        synchronized (loadedSampleIds) {
+            if (!loadedSampleIds.contains(sampleId)) {
+                // Still loading: remember the request once and play it from onSampleLoaded.
+                pendingSampleIds.add(sampleId);
+                return;
+            }
+        }
+        playSample(sampleId);
+    }
+
+    private void playSample(int sampleId) {
+        // Full volume on both channels, priority 1, no loop, normal rate.
+        soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
 }
